The SDK language setting only understands a few shortcuts ("zh", "tw", "en") and two dash forms ("pt-rBR", "de-AT"). Several other common ways of writing a locale go wrong:

- A Java-style "pt_BR" becomes a single language named "pt_br".
- Android's "b+pt+BR" qualifier becomes a garbage language.
- "ca-ES-valencia" puts the variant inside the country code.
- A stray trailing dash such as "pt-" makes locale setup throw.

The configured language should be read correctly in all of these forms, so integrators can pass the locale strings they already have. The existing forms and shortcuts must keep working exactly as they do now.

Today the language string in FusionSdkContext.language goes through selectLocale. The empty string and the three shortcuts are mapped to fixed locales. Anything else falls into the else branch, which looks for the first dash with indexOf("-"). If that dash sits after index 0, the text before it becomes the language and the text after it becomes the country, and a leading lowercase 'r' is dropped from the country. With no dash, or a dash at index 0, the whole string becomes the language with an empty country. The result is written into the configuration in setupLocale. Callers then read strings through these Resources. The HTTP clients also read getConfiguration().locale.getLanguage() for their accept-language value, so a wrongly parsed tag affects both the UI text and the network header.

That parsing has several gaps that follow directly from the lines:

- An underscore is never considered, so "pt_BR" has no dash and becomes new Locale("pt_BR", ""). Locale lowercases that into the language "pt_br", which matches no resource folder.
- Android's own BCP 47 resource qualifier form "b+pt+BR" also has no dash and turns into the language "b+pt+br".
- A tag with a variant, such as "ca-ES-valencia", splits only at the first dash, so the country becomes "ES-valencia". Locale uppercases it to "ES-VALENCIA".
- A trailing dash is the worst case. For "pt-", split is 2, countryCode is the empty string, and countryCode.charAt(0) throws StringIndexOutOfBoundsException. That throw happens inside setupLocale, which the constructor calls, so ResourcesUtil.get() itself fails. Every lookup in the SDK breaks because of one stray character in a setting.

What I want is a small tag reader that accepts the three separator styles integrators actually have at hand. These are the resource qualifier dash form, Java's underscore form and the "b+" form. It should split the tag into language, country and variant. The shortcuts and the empty-string case stay in selectLocale untouched. Only the else branch hands the string to a new private parseLocaleTag method.

I considered Locale.forLanguageTag or Locale.Builder, since they understand BCP 47 natively. They are not available on every Android version this SDK may still target, and forLanguageTag does not know the 'r' region prefix or the "b+" prefix anyway. A manual split with String.split and the three-argument Locale constructor only uses what has existed since the beginning, so it is the safer choice here. Scripts such as "Latn" are out of scope. The old constructor has no script slot, and a script part would simply be read as a country, as any second part is.

For the split I use a character class of dash, underscore and plus, kept in a constant next to the singleton field, and a constant for the "b+" prefix. The prefix counts only when something follows it, so the bare string "b+" is not treated as a BCP 47 tag. When the prefix is present it is cut off before splitting, and the region part is taken literally. BCP 47 has no 'r' marker, so stripping it there could damage a real region. In the dash and underscore forms the leading 'r' is dropped exactly as today, through a small stripRegionPrefix helper. The helper is only called on non-empty parts, so its charAt(0) is safe.

Empty parts are skipped, which is what makes "pt-" and "pt--BR" harmless. String.split already drops trailing empty strings, and the loop skips empty pieces in the middle. Anything after the country is joined with '_' into the variant, which is how Java writes multi-part variants. I track whether the country has been read with a boolean rather than by testing countryCode for emptiness. That way "de-r-X" still gives an empty country, as "de-r" did before, and "X" lands in the variant instead of silently becoming the country.

One existing behaviour I keep on purpose is the dash at index 0. The old comment says the country stays empty there, and the whole string became the language. So when the first split part is empty, or split returns nothing at all as it does for "+", I return new Locale(tag, "") just like before. Those inputs are nonsense either way, but there is no reason to change what they produce.

Walking through examples:

- "pt-rBR" gives language "pt" and country "BR" under both old and new code.
- "de-AT" stays "de"/"AT".
- "pt_BR" changes from language "pt_br" with no country to "pt"/"BR".
- "b+pt+BR" changes from language "b+pt+br" to "pt"/"BR".
- "ca-ES-valencia" changes from country "ES-VALENCIA" to country "ES" with variant "valencia".
- "pt-" changes from an exception to plain "pt".

The shortcut values "zh", "tw" and "en" never reach the new method, so they are unaffected. So are null, which setupLocale ignores, and "", which selects Locale.getDefault().

Callers see no API change. The singleton, setupLocale, all the get methods and getResources keep their signatures. Both Constant classes and the two BaseActivity classes call setupLocale again later, and they simply get the better parse. The accept-language readers call getLanguage(), which now returns "pt" instead of "pt_br" for the underscore form. That is the point of the feature, not a regression.

The class header comment and the comment in setupLocale describe which language values are understood, so both need a sentence about the accepted forms. The inline comment inside the old else branch describes the dash-only split. Since that logic moves, its content moves into the comment above parseLocaleTag, reworded to cover all three forms, the variant and the skipped empty parts.

A test should pin down the table above. It should also pin down these cases:

- "-BR" still yields language "-br" with an empty country.
- "b+pt+BR" keeps a region starting with 'r' intact, e.g. "b+sr+rs" stays country "RS" only because Locale uppercases it. The 'r' is not stripped.
- "pt--BR" yields "pt"/"BR".
- "de-r-X" yields an empty country and variant "X".
- The three shortcuts and the empty string still map to the same Locale constants.

@@ -4,6 +4,9 @@
  * language. One lazily created instance captures both values in its constructor and applies the
  * language there, and setupLocale can be called again later. Every lookup returns 0 when no
  * resource of that type and name exists.
+ * The configured language may be a shortcut ("zh", "tw", "en"), empty for the device default, or
+ * a tag in resource qualifier style ("pt-rBR", "de-AT"), Java style ("pt_BR") or BCP 47 qualifier
+ * style ("b+pt+BR"), optionally followed by a variant ("ca-ES-valencia").
  */
 package com.valrovan.sdk.util;
 
@@ -18,6 +21,11 @@
 public class ResourcesUtil {
 
 	private static ResourcesUtil resourcesUtil;
+
+	// Android's BCP 47 resource qualifier form starts with this prefix, e.g. "b+pt+BR".
+	private static final String BCP47_PREFIX = "b+";
+	// Dash, underscore and plus all separate the language, country and variant parts of a tag.
+	private static final String TAG_SEPARATORS = "[-_+]";
 
 	private String mPackageName;
 	private Resources mResources;
@@ -41,7 +49,8 @@
 	
 	public void setupLocale() {
 		// A null language leaves the configuration untouched, while an empty one selects the
-		// device default locale.
+		// device default locale. Other values are shortcuts or language tags in dash, underscore
+		// or "b+" form, see selectLocale.
 		if (FusionSdkContext.language != null) {
 			
 			Configuration configuration = mResources.getConfiguration();
@@ -116,22 +125,57 @@
 			locale = Locale.ENGLISH;
 		}
 		else {
-			String countryCode = "";
-			// Splits Android-style qualifiers: "pt-rBR" becomes language "pt" and country "BR"
-			// with the leading 'r' dropped, and "de-AT" keeps country "AT". With no dash, or a
-			// dash at index 0, the country stays empty.
-			int split = language.indexOf("-");
-			if (split > 0) {
-				String temp = language;
-				language = temp.substring(0, split);
-				countryCode = temp.substring(split + 1);
-				if (countryCode.charAt(0) == 'r') {
-					countryCode = countryCode.substring(1);
-				}
-			}
-			locale = new Locale(language, countryCode);
+			locale = parseLocaleTag(language);
 		}
 		return locale;
 	}
 
+	/*
+	 * Splits a language tag into language, country and variant. "pt-rBR" becomes language "pt"
+	 * and country "BR" with the leading 'r' dropped, "de-AT" keeps country "AT", "pt_BR" is read
+	 * the same way, and "b+pt+BR" is read after its prefix without dropping any 'r'. Parts after
+	 * the country are joined with '_' into the variant, so "ca-ES-valencia" gets variant
+	 * "valencia". Empty parts, such as a trailing dash, are skipped. With no separator the country
+	 * stays empty, and a tag that starts with a separator is used whole as the language.
+	 */
+	private Locale parseLocaleTag(String tag) {
+		boolean bcp47 = tag.startsWith(BCP47_PREFIX) && tag.length() > BCP47_PREFIX.length();
+		String body = bcp47 ? tag.substring(BCP47_PREFIX.length()) : tag;
+		String[] parts = body.split(TAG_SEPARATORS);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return new Locale(tag, "");
+		}
+		String countryCode = "";
+		boolean countryRead = false;
+		StringBuilder variant = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!countryRead) {
+				countryCode = bcp47 ? part : stripRegionPrefix(part);
+				countryRead = true;
+			}
+			else {
+				if (variant.length() > 0) {
+					variant.append('_');
+				}
+				variant.append(part);
+			}
+		}
+		return new Locale(parts[0], countryCode, variant.toString());
+	}
+
+	/*
+	 * Android resource qualifiers mark the region with a lowercase 'r', as in "rBR". The region
+	 * passed in is never empty.
+	 */
+	private String stripRegionPrefix(String region) {
+		if (region.charAt(0) == 'r') {
+			return region.substring(1);
+		}
+		return region;
+	}
+
 }
